Replies in the quote-comment list can show up twice. The "load more" footer only ignores rapid repeat taps, so a second tap while a page is still loading sends the same address again, and both answers are appended. A reply just posted through the reply callback can also come back later inside a loaded page. A loaded entry with an empty comment id is drawn as a second footer. Each reply should appear once, whatever order pages and callbacks arrive in. The rows RecyclerView is told about must still match the list when a page adds nothing new.

The adapter keeps two lists. `childList` holds the replies loaded so far, and `displayList` is what RecyclerView shows: `childList` plus at most one footer entry. `onLoadMoreSuccess` takes a page, calls `this.childList.addAll(newList)` without checking anything, rebuilds the display list with `refreshList(false)`, and then picks its notify calls by comparing the old and new display sizes.

There are three ways a reply can end up listed twice. The first starts at the footer. `loadMore` filters taps through `ClickUtils.isFastClick`, which only throttles quick repeats. It does not know whether a request is still pending. A user who taps, waits a moment and taps again posts two `ConsumerTask`s with the same `nextUrl`. Both answers reach `onLoadMoreSuccess` and both pages go into `childList`.

The second starts with `addChildComment`. It appends a freshly posted reply to the end of `childList`. Later pages from the server may well contain that reply again, because the server now counts it among the root's replies, and the unconditional `addAll` takes it a second time. The third is the reverse order: a page load brings the reply in first, and `addChildComment` then appends it again and also bumps the reply count.

There is a related weakness in how the footer is recognised. `getItemViewType` treats any entry with an empty `commentId` as the footer. A page entry with an empty or missing id would therefore be drawn as another "load more" row, and tapping it would fetch the next address. A null entry from the server would throw inside `getItemViewType` when it calls `getCommentId`.

So the fix belongs where replies enter `childList`. I want one check for "is this reply already listed", keyed on `commentId` because that is the only identity the adapter uses. An empty id never counts as a match, because that value is the footer marker. On top of that check sits a page-appending step. It skips null entries, entries with an empty id, and entries already present, and it returns how many replies it actually took. Because each accepted reply goes into `childList` before the next one is checked, duplicates inside a single page are caught as well.

I considered stopping the second request at the footer with an "in flight" flag. That only covers the double-tap case. It also depends on the task always calling back, even on a network failure. If it does not, the footer would stay dead, and nothing here guarantees that callback. Filtering at the point of appending covers all three paths without that risk. A duplicate request then costs only the extra network round trip.

Stale answers also stay harmless. Say page one is requested twice, and the user loads page two between the two answers. The late copy of page one sets `nextUrl` back to page two's address, but it adds nothing. The next footer tap fetches page two again, finds every reply already listed, and moves `nextUrl` forward once more.

`addChildComment` uses the same check at its top. If the reply is already listed, it returns without appending and without incrementing `childNums`, so the count cannot drift upward for a reply counted once already. A null argument keeps today's behaviour of being appended. I only guard the id lookup so it cannot throw earlier than it does now.

The notify logic in `onLoadMoreSuccess` also needs rework. The current code assumes an old footer sits at `dataSize - 1`. After a duplicate answer, that assumption can be wrong. The first answer may already have removed the footer, and then `dataSize - 1` is a real reply. When nothing new is added, the code falls back to `notifyDataSetChanged`. With deduplication, "nothing new" becomes a common outcome, so I want precise notifications in that case too.

To do that, I record before appending how many replies are shown (`oldReplies`, which is `childList.size()`). I also record whether a footer follows them (`hadFooter`, true when `displayList.size()` exceeds that count). This holds because `addChildComment` and the constructor both rebuild the display list right away, so the two lists always agree. From `added` and the `hasLoadMore` result, every case can be described. New replies always go in at `oldReplies`. A kept footer moves to `oldReplies + added` and is rebound there, since `expanded` has just become false and its text changes. A footer that disappears becomes the first new reply when one arrived, or is removed when none did. A footer that appears where there was none, which can happen with a stale `nextUrl`, is inserted.

A worked example that matches the existing comment: three replies plus the footer (4 entries), a page of three new replies, and a count of 10. Today this inserts at 3 with count 3 and changes row 6. With the new code, `oldReplies` is 3, `added` is 3 and the footer is kept, so it inserts 3 rows at 3 and changes row 6. The result is the same.

Now the same page arriving a second time after that. Today `addAll` adds three more rows, giving 10 entries since 10 > 9. The footer stays, rows 6 to 8 repeat rows 3 to 5 with the footer at 9, and the user sees three duplicates. With the new code, `added` is 0, `refreshList` sees 10 > 6 still true with a non-empty `nextUrl`, and only `notifyItemChanged(6)` runs. The list stays at seven entries.

For the footer-gone path with exactly one new reply, the insert count is `added - 1`, which is zero. I guard that so no empty range is announced. The `childList` field comment also needs to say that it now holds no duplicates and no empty-id entries. The `loadMore` comment should say that a repeat request is tolerated because its answer is filtered.

A test should cover several cases. The same `CommentList` delivered twice should leave `getItemCount()` unchanged the second time. A reply passed to `addChildComment` and later present in a loaded page should appear once, with `childNums` raised once. `addChildComment` for a reply already loaded from a page should change neither the list nor the count. A page containing a null entry and an entry with an empty id should add neither and leave exactly one footer at most. Finally, the notify calls should match the rows, which a RecyclerView with item animations would surface as an inconsistency crash if they did not.

@@ -58,7 +58,9 @@
     private final Context context;
     /**
      * Replies loaded so far: the list returned by getChildList is kept and appended to directly,
-     * or a new list is used when that is null. It never holds the footer entry.
+     * or a new list is used when that is null. It never holds the footer entry, and appends go
+     * through containsComment, so a commentId is listed once and loaded pages add no entry with
+     * an empty commentId.
      */
     private final ArrayList childList;
     /**
@@ -139,6 +141,44 @@
         ToastUtils.show(R.string.U);
     }
 
+    /**
+     * Returns whether a reply with this id is already loaded. An empty id never matches, since
+     * that value marks the footer rather than a real reply.
+     */
+    private boolean containsComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (Object item : this.childList) {
+            CommentObject loaded = (CommentObject) item;
+            if (loaded != null && commentId.equals(loaded.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the replies of a loaded page to childList and returns how many were taken. Null
+     * entries, entries with an empty commentId (which getItemViewType would take for the footer)
+     * and replies already present, for example one appended by addChildComment or a page that
+     * arrived twice, are skipped.
+     */
+    private int appendPage(ArrayList<CommentObject> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentObject item : page) {
+            if (item == null || TextUtils.isEmpty(item.getCommentId()) || this.containsComment(item.getCommentId())) {
+                continue;
+            }
+            this.childList.add(item);
+            added++;
+        }
+        return added;
+    }
+
     private void showReportDialog(CommentObject comment) {
         Dialog dialog = new CompatDialog(context, R.style.c);
         dialog.setContentView(R.layout.U);
@@ -223,6 +263,11 @@
     }
 
     public void addChildComment(CommentObject comment) {
+        // A reply that is already listed, for example because a page load brought it in before
+        // this callback ran, is neither added nor counted a second time.
+        if (comment != null && this.containsComment(comment.getCommentId())) {
+            return;
+        }
         this.childList.add(comment);
         // Example: a count of "4" becomes "5"; a count that parses to 0 is left as it is, so the
         // footer test in refreshList still compares against 0.
@@ -284,31 +329,42 @@
             return;
         }
         this.nextUrl = commentList.getData().getNextUrl();
-        ArrayList<CommentObject> newList = commentList.getData().getCommentList();
-        this.childList.addAll(newList);
-        // dataSize includes the old footer if there was one, so dataSize - 1 is the old footer's
-        // slot.
-        int dataSize = this.displayList.size();
+        // oldReplies is the number of replies shown before this page; a footer, if there was one,
+        // sits right after them. A page can arrive when no footer is shown any more, for example
+        // a second answer to the same address.
+        int oldReplies = this.childList.size();
+        boolean hadFooter = this.displayList.size() > oldReplies;
+        int added = this.appendPage(commentList.getData().getCommentList());
         boolean hasLoadMore = this.refreshList(false);
-        int newSize = this.displayList.size();
-        if (newSize > dataSize) {
+        if (added == 0) {
+            // Nothing new, for example a page that arrived twice: only the footer can change.
+            if (hadFooter && hasLoadMore) {
+                this.notifyItemChanged(oldReplies);
+            } else if (hadFooter) {
+                this.notifyItemRemoved(oldReplies);
+            } else if (hasLoadMore) {
+                this.notifyItemInserted(oldReplies);
+            }
+            return;
+        }
+        if (hadFooter && hasLoadMore) {
             // Footer kept, for example: 3 replies plus the footer (4 entries), with 3 more loaded
             // and a count of 10, gives 7 entries. Rows 3 to 5 are inserted ahead of the footer,
             // and row 6, the footer, is rebound.
-            if (hasLoadMore) {
-                this.notifyItemRangeInserted(dataSize - 1, newSize - dataSize);
-                this.notifyItemChanged(newSize - 1);
-            } else {
-                // Footer gone, for example: 3 replies plus the footer (4 entries), with 2 more
-                // loaded and a count of 5, gives 5 entries. Slot 3 changes from footer to reply,
-                // and one row is inserted at 4.
-                this.notifyItemChanged(dataSize - 1);
-                this.notifyItemRangeInserted(dataSize, newSize - dataSize);
+            this.notifyItemRangeInserted(oldReplies, added);
+            this.notifyItemChanged(oldReplies + added);
+        } else if (hadFooter) {
+            // Footer gone, for example: 3 replies plus the footer (4 entries), with 2 more
+            // loaded and a count of 5, gives 5 entries. Slot 3 changes from footer to reply,
+            // and one row is inserted at 4.
+            this.notifyItemChanged(oldReplies);
+            if (added > 1) {
+                this.notifyItemRangeInserted(oldReplies + 1, added - 1);
             }
         } else {
-            // A page that adds nothing leaves the size equal, or smaller if the footer drops, so
-            // every row is refreshed.
-            this.notifyDataSetChanged();
+            // No footer before: the new replies, and a footer if one is now needed, follow the
+            // existing rows.
+            this.notifyItemRangeInserted(oldReplies, hasLoadMore ? added + 1 : added);
         }
     }
 
@@ -335,7 +391,8 @@
         /**
          * Ignores rapid repeat taps keyed by the view id. With a network it posts a ConsumerTask
          * carrying the current nextUrl, with onLoadMoreSuccess as its callback; otherwise it shows
-         * a toast.
+         * a toast. A later tap before the answer arrives posts the same address again; the
+         * replies of such a repeated page are already listed and are skipped there.
          */
         public void loadMore(View view) {
             int id = view.getId();
